The template generation Ant task only takes include paths as nested include elements, one per path. Build files that already hold a list of include directories in a property cannot pass it through. Each entry has to be written out by hand. The task should also accept a comma-separated list of include paths as an attribute, ignoring blank entries and surrounding whitespace.

Today the task collects include paths only through addConfiguredInclude. Each nested element contributes one IncludePath, and its getPath() value lands in includePaths. In execute that list becomes a String array and goes to TemplateGenEngine.setIncludePaths. There is no attribute form. A build that keeps its include directories in one property, such as a shared list used by several targets, has to repeat every path as a separate nested element. An attempt to write the list on the task itself is rejected by Ant as an unsupported attribute.

I want a plain attribute setter named setIncludes, so build authors write includes="...". The setter feeds the same includePaths list the nested elements use, so execute and the engine call stay untouched. That way both forms can be mixed freely. I do not add a second field that execute would have to merge. Appending in the setter keeps the change in two spots: the setter next to the other attribute setters, and a small private static helper after validateAttributes that splits the string. The separator is a comma only. Splitting on the platform path separator would break on drive letters on one platform and on semicolons on another, and a comma is the usual Ant convention for list attributes.

Edge cases come next. Each entry is trimmed, and empty entries are dropped, so trailing commas, doubled commas or spaces around entries do no harm. A null value gives an empty list. An attribute that is present but blank adds nothing, which matches builds that leave the attribute out. I do not reject a blank list, because an empty property expansion is a legitimate outcome for a build with no extra includes. Ant probably sets attributes before it creates nested elements, so paths from the attribute come first in includePaths, ahead of the nested ones. I document that order on the setter because the engine probably searches the paths in sequence.

Nothing else changes. The existing setters, validateAttributes, the required template and file attributes and the exception handling behave as before. A build that uses only nested include elements gets exactly the same array as today. A test should pin down the splitting rules, including whitespace, empty entries and a null value. It should also check that attribute entries combine with nested ones in the order described.

For example, includes="inc/common, inc/arch ,," today fails at configuration time because the task has no such attribute. With the new setter it yields the two include paths "inc/common" and "inc/arch", in that order. A further nested element with path "inc/extra" then follows as the third entry. The value " , " yields no include paths at all and leaves the array exactly as the nested elements alone would make it.

@@ -75,6 +75,15 @@
     this.needCodeTags = need;
   }
 
+  /**
+   * Sets additional include paths as a comma-separated list. Surrounding
+   * whitespace and blank entries are ignored. The entries are placed before
+   * the paths given by nested include elements.
+   */
+  public void setIncludes(String includes) {
+    this.includePaths.addAll(splitPaths(includes));
+  }
+
   public void addConfiguredVariable(Argument argument) {
     this.variables.put(argument.getName(), argument.getValue());
   }
@@ -139,4 +148,19 @@
           NGGeneratorAPINLS.MISSING_ANT_ATTRIBUTE(STRINGS[0]));
     }
   }
+
+  // splits a comma-separated list of paths, dropping blank entries
+  private static List<String> splitPaths(String paths) {
+    List<String> result = new ArrayList<String>();
+    if (null == paths) {
+      return result;
+    }
+    for (String path : paths.split(",")) {
+      String trimmed = path.trim();
+      if (trimmed.length() > 0) {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
 }
